The sale lookup dialog lists a sale's items but gives no summary of them. To know how many items a sale has, or whether they add up to the net total in the header, the user has to count rows and add the net values by hand. A sale whose items have drifted from the header total is easy to miss. The dialog should show a summary line under the item table. It should give the item count and the sum of the items' net values. When the header carries a net total, it should also show the difference between that total and the item sum.

Today the constructor runs two queries. The header query fills three labels: client, document and the header's product, discount and net totals. It also keeps the sale type in `sTipoLido` for the items query. The items loop adds one row per item to `tabItens`, formatting the amounts with `Funcoes.bdToStr`. After the try, the table goes in a scroll pane at 7, 65, 600, 275. Nothing sums the rows. The header's `VLRLIQVENDA` is printed once in a label and then forgotten. So the dialog has both numbers a user would want to compare, but it never sets them side by side.

The cleanest fit is a single label under the table. I want it to read "Itens: n", then the sum of the net column, then the difference to the header net total when there is one. To make room I shrink the scroll pane from 275 to 255 in height, so it ends at 320. The label then sits at y 325 with height 20, which stays inside the 350-high panel. The columns and labels the user already sees stay as they are.

For the header side I keep the net total in a local `bdLiqVenda`, declared before `if ( rs.next() )` and set inside it from `rs.getBigDecimal( "VLRLIQVENDA" )`. I could re-read the header in a third query, but that would add a round trip for a value the first query already returns. The value stays null when the header is missing or its net total is null. In both cases there is nothing to compare, so the difference part is left out rather than shown against zero. Showing it against zero would look like a real mismatch.

For the items I keep a counter and a `BigDecimal` sum next to the items query, starting from `BigDecimal.ZERO`. After each `adicLinha` I increment the counter. I add `rs.getBigDecimal( 7 )` to the sum only when it is not null, since `BigDecimal.add` would throw on null. Summing the column as it is read avoids walking the table model afterwards and keeps full precision, rather than parsing the formatted strings back. This needs an import of `java.math.BigDecimal`.

I build the summary and add its label inside the try, right after the items result set and statement close. That way it appears only when both queries succeed. If I put it after the try, the way the scroll pane is, a failure halfway through the items would show a partial count and sum as if they were final. The comment above the scroll pane says the table appears even when a query fails. That stays true, but I extend it to say the summary does not. I also fix the comment about a missing sale. It now shows the item table and its summary line, not just an empty table.

Edge cases follow from this. For a missing sale with no type given, the items query still looks for type "V". Usually it finds nothing, so the summary reads "Itens: 0" with the zero sum formatted by `bdToStr` and no difference. An item whose net value is null still counts as an item but adds nothing to the sum. A negative difference means the items add up to more than the header, and `bdToStr` receives it as it is.

As an example, take a sale with two items whose net values are 10.00 and 5.50, and a header net total of 15.50. Today the user sees two rows and a "Líquido" label, and nothing else. With the new lines the footer reads "Itens: 2", the item sum of 15.50 and a difference of 0.00, each formatted by `bdToStr`. If the header instead held 16.00, the difference would be 0.50, which shows the header is ahead of its items.

The callers in the service-order search screens pass the same four arguments as before, so they need no change. A test should pin down several things. The label text should hold the right count and sum for a known sale. A null item net value should be skipped in the sum. The difference should be left out when the header is missing. No summary label should be added when the items query throws.

@@ -10,6 +10,7 @@
 import erp.telas.FFDialogo;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -58,10 +59,14 @@
 			// Starts as the requested type and is replaced by the type stored in the header when
 			// one is found.
 			String sTipoLido = sTipoVenda;
-			// The labels are added only when the header exists; a missing sale shows just an empty
-			// item table.
+			// Net total stored in the header, compared below with the sum of the items; stays null
+			// when the header is missing.
+			BigDecimal bdLiqVenda = null;
+			// The labels are added only when the header exists; a missing sale shows just the item
+			// table and its summary line.
 			if ( rs.next() ) {
 				sTipoLido = rs.getString( "TIPOVENDA" );
+				bdLiqVenda = rs.getBigDecimal( "VLRLIQVENDA" );
 				// The LEFT JOIN keeps the sale when the client row is missing; getInt then reads
 				// the null code as 0, and the null name shows empty.
 				adic( new JLabelPad( "Cliente: " + rs.getInt( "CODCLI" ) + " - " + ( rs.getString( "RAZCLI" ) == null ? "" : rs.getString( "RAZCLI" ).trim() ) ), 7, 0, 600, 20 );
@@ -82,19 +87,33 @@
 			// With no header and no requested type, the items are looked up as type "V".
 			ps.setString( 4, sTipoLido == null ? "V" : sTipoLido );
 			rs = ps.executeQuery();
+			int iItens = 0;
+			BigDecimal bdSomaItens = BigDecimal.ZERO;
 			while ( rs.next() ) {
 				// Descriptions come from a LEFT JOIN, so an item whose product is missing still
 				// shows, with an empty description; amounts are formatted by bdToStr.
 				tabItens.adicLinha( new Object[] { rs.getInt( 1 ), rs.getInt( 2 ), rs.getString( 3 ) == null ? "" : rs.getString( 3 ).trim(),
 						Funcoes.bdToStr( rs.getBigDecimal( 4 ) ), Funcoes.bdToStr( rs.getBigDecimal( 5 ) ), Funcoes.bdToStr( rs.getBigDecimal( 6 ) ),
 						Funcoes.bdToStr( rs.getBigDecimal( 7 ) ) } );
+				iItens++;
+				// A null net value still counts as an item but adds nothing to the sum.
+				if ( rs.getBigDecimal( 7 ) != null ) bdSomaItens = bdSomaItens.add( rs.getBigDecimal( 7 ) );
 			}
 			rs.close();
 			ps.close();
+			// Summary under the table: item count and the sum of the items' net values; when the
+			// header holds a net total, the difference to it shows any mismatch.
+			String sResumo = "Itens: " + iItens + "   Soma líquida dos itens: " + Funcoes.bdToStr( bdSomaItens );
+			if ( bdLiqVenda != null ) {
+				BigDecimal bdDif = bdLiqVenda.subtract( bdSomaItens );
+				sResumo += "   Diferença p/ cabeçalho: " + Funcoes.bdToStr( bdDif );
+			}
+			adic( new JLabelPad( sResumo ), 7, 325, 600, 20 );
 		} catch ( Exception err ) {
 			Funcoes.mensagemErro( this, "Erro ao consultar a venda!\n" + err.getMessage(), true, con, err );
 		}
-		// Added after the try, so the table appears even when a query fails.
-		adic( new JScrollPane( tabItens ), 7, 65, 600, 275 );
+		// Added after the try, so the table appears even when a query fails; the summary line is
+		// added only when both queries succeed.
+		adic( new JScrollPane( tabItens ), 7, 65, 600, 255 );
 	}
 }
